The members tab of the search screen only ever shows the first 50 matches. The search always asks the server for page 1 with a page size of 50, and there is no way to see anyone beyond that, even when the server holds more matches. Scrolling to the bottom of a full list should load the next page and add it below the members already shown, keeping the scroll position. This should continue until a page comes back short. Replies from an older search must never leak into a newer one. The existing first-page-only call used elsewhere must keep working unchanged.

Today the static `searchUserInfo(keyWords, callback)` builds a map with `page` fixed at "1" and `pagesize` fixed at "50". It signs the map and posts it. The instance method passes a callback that parses the reply into a `SearchUserEntity`. If the list is not empty, the callback builds a new `SearchUserAdapter` and shows the list. If it is empty, it shows the image. There is no second request, so anything past the 50th match never reaches the user. Nothing listens to the list's scrolling, so nothing could trigger one.

The request itself already carries a page number, so the server supports paging. The missing pieces are on the client. The static request needs a way to ask for a page other than 1. The fragment needs to remember which search and which page it is showing. Something has to notice that the user reached the end of the list.

For the request, I'll add a static overload that takes the page number. The existing two-argument version will delegate to it with page 1. AddFriendsActivity calls the two-argument form, so that signature must stay. It must also produce exactly the same request as today. The page is written with `String.valueOf(page)` and the size with `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 50. For page 1 the map therefore holds "1" and "50" as before, and the sign is computed over the same four entries. The comment that says only the first page is asked for becomes false, so I'll reword it to speak of the given page.

For the fragment, I'll keep the current keywords, the last page shown, the page currently being requested, a loading flag and a `hasMore` flag. `searchUserInfo(String)` is what the `SearcheUser` event reaches. It will record the keywords, reset the page to 1, clear `hasMore`, and request page 1. A small `loadNextPage` will request `page + 1`, but only when nothing is loading, the last reply was a full page, and a search exists. The scroll listener goes in `initView` right after `ButterKnife.inject`, because `listView` is only bound from that point. Its `onScroll` calls `loadNextPage` when the last visible row is the last row. `onScroll` also fires during layout. If all 50 rows happen to fit on screen, the next page loads straight away. That is correct, because a full page means more may exist. I'll name the listener's parameter `absListView` so it does not read as the `view` of `initView`.

Stale replies are the main hazard. A user may type a new search while page 2 of the old one is still in flight. Today a late reply would simply replace the list, so it could show the old search's members in place of the new search's. With appending, it would add the old search's members to the new search's list. The callback will capture the words and page it asked for. It accepts a reply only if those still match the current keywords and the pending page. Anything else is dropped before it touches the loading flag or the views. This also keeps the loading flag accurate: only the reply to the request that set it may clear it. `onError` gets the same check and clears the flag. Otherwise one failed page-2 request would block paging for good.

I considered having the adapter notify on change instead of rebuilding it. But this code only ever constructs `SearchUserAdapter` from an entity and hands it to `setAdapter`, and I would have to assume what the adapter extends. So for a later page I'll add the new members to the list held by the current `searchUserEntity`. Then I'll build a new adapter over it, as the first-page path already does. Before that I read `getFirstVisiblePosition`, and afterwards I call `setSelection` with it, so the user stays where they were. Rebuilding means the rows are laid out again, but it relies only on calls already made here plus plain `ListView` methods.

`getList()` already answers `size()` here and probably returns the list Gson filled, so appending to it should be fine. A later page with no members must not switch to the image, because earlier pages are still valid. In that case I'll only set `hasMore` to false and leave the views alone. A first page behaves as before: it replaces `searchUserEntity` and either shows a new adapter or the image.

`hasMore` is set from the size of each successful reply: true when it equals or exceeds `PAGE_SIZE`. A short page ends paging. A reply that `ApiUtil.isSuccess` rejects leaves `hasMore` as it was. For page 1 that is the false set when the search started. For a later page it stays true, so scrolling again retries. That seems the right behaviour for a passing server hiccup.

The `getView() == null` guard stays. I'll move the stale check and the clearing of the loading flag ahead of it. A reply that arrives after `onDestroyView` should still release the flag, even though it changes no views. The fields live on the fragment rather than the view, so after the view is recreated, `initView` sets the listener again and paging continues from the same state.

Take a search for some words with 73 matches on the server. Today the list shows the first 50 and stops there, and nothing happens at the bottom. With the change, page 1 returns 50 members, so `hasMore` becomes true and `page` stays 1. Reaching the last row requests page 2 with pagesize "50". It returns 23 members, so the list grows to 73, stays scrolled where it was, and `hasMore` becomes false. Further scrolling does nothing.

Now take words with 12 matches. Today and afterwards alike, page 1 returns 12, the list shows 12, and `hasMore` is false. Words with no matches show the image exactly as before. The `Integer` count event is untouched. When it hides the list, no scrolling can trigger a load.

A test should pin several things. The two-argument static call still posts page "1" and pagesize "50". A full first page followed by scrolling to the end requests page 2 and appends without replacing. A short page stops further requests. An empty later page keeps the list visible. A page-2 reply that arrives after a new search has started is discarded, and the loading flag is left to the new request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +42,13 @@
     ImageView img;
     private SearchUserAdapter searchUserAdapter;
     private SearchUserEntity searchUserEntity;
+    // Number of members asked for per page; a full page means more may follow.
+    private static final int PAGE_SIZE = 50;
+    private String keyWords;
+    private int page;
+    private int pendingPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public static Fragment getInstance() {
         Fragment f = new UserFragment();
@@ -59,6 +67,19 @@
         // reset to null.
         EventBus.getDefault().register(this);
         ButterKnife.inject(this, view);
+        // Reaching the last row asks for the next page of the current search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
@@ -86,24 +107,66 @@
 
     public void searchUserInfo(String keyWords) {
         Log.d("UserFragment:", keyWords);
-        searchUserInfo(keyWords, new OkHttpClientUtil.ResultCallback<String>() {
+        // A new search starts again from the first page; a page of the old search that is still
+        // loading is discarded when it arrives.
+        this.keyWords = keyWords;
+        page = 1;
+        hasMore = false;
+        loadPage(keyWords, 1);
+    }
+
+    private void loadNextPage() {
+        // Only one page loads at a time, and only while the last reply was a full page.
+        if (loading || !hasMore || keyWords == null) return;
+        loadPage(keyWords, page + 1);
+    }
+
+    private boolean isCurrent(String words, int requestedPage) {
+        return words.equals(keyWords) && requestedPage == pendingPage;
+    }
+
+    private void loadPage(final String words, final int requestedPage) {
+        loading = true;
+        pendingPage = requestedPage;
+        searchUserInfo(words, requestedPage, new OkHttpClientUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (isCurrent(words, requestedPage)) loading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 Log.d("UserFragment:", response);
+                // A reply for an older search or page is discarded, so it cannot mix into the
+                // list of the current search.
+                if (!isCurrent(words, requestedPage)) return;
+                loading = false;
                 // The reply can arrive after onDestroyView has set listView and img to null; a
                 // null view means there is no layout left to update, so the reply is discarded.
                 if (getView() == null) return;
                 if (ApiUtil.isSuccess(response, gson)) {
-                    searchUserEntity = gson.fromJson(response, SearchUserEntity.class);
-                    // Each non-empty reply builds a new adapter instead of updating the old one,
-                    // so the whole list is replaced.
-                    if (searchUserEntity.getData().getList().size()>0){
+                    SearchUserEntity entity = gson.fromJson(response, SearchUserEntity.class);
+                    int size = entity.getData().getList().size();
+                    // A full page means the server may hold more members for these words.
+                    hasMore = size >= PAGE_SIZE;
+                    if (requestedPage > 1) {
+                        // A later page is appended to the members already shown, and the list
+                        // keeps its scroll position; an empty later page changes nothing.
+                        if (size > 0) {
+                            int first = listView.getFirstVisiblePosition();
+                            searchUserEntity.getData().getList().addAll(entity.getData().getList());
+                            searchUserAdapter = new SearchUserAdapter(getActivity(), searchUserEntity);
+                            listView.setAdapter(searchUserAdapter);
+                            listView.setSelection(first);
+                            page = requestedPage;
+                        }
+                        return;
+                    }
+                    searchUserEntity = entity;
+                    // Each non-empty first page builds a new adapter instead of updating the old
+                    // one, so the whole list is replaced.
+                    if (size>0){
                         img.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         searchUserAdapter = new SearchUserAdapter(getActivity(), searchUserEntity);
@@ -120,13 +183,18 @@
 
     /** Asks index/search_member for the members matching the words; AddFriendsActivity searches here too. */
     public static void searchUserInfo(String keyWords, OkHttpClientUtil.ResultCallback<String> callback) {
-        // Asks only for the first page of at most 50 members. A uid of "0" picks the signature
+        searchUserInfo(keyWords, 1, callback);
+    }
+
+    /** Asks index/search_member for one page, counted from 1, of the members matching the words. */
+    public static void searchUserInfo(String keyWords, int page, OkHttpClientUtil.ResultCallback<String> callback) {
+        // Asks for the given page of at most PAGE_SIZE members. A uid of "0" picks the signature
         // without a token, and any other uid picks the one with a token.
         String uid = ApiUtil.getUid();
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keyWords);
-        map.put("page", "1");
-        map.put("pagesize", "50");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("uid", uid);
         String SIGN;
         if (uid.equals("0")){
